The news and skills lists built on this adapter always show every item they are given, and a user has no way to narrow a long list down to what they are looking for. The screens should be able to narrow the rows to items whose title or synopsis contains some typed words, ignoring case, and clear that again. The narrowing has to survive the screen refilling its list. A tap must still open the item the user actually sees. Screens that never narrow must behave exactly as they do now.

Today the adapter binds straight to the caller's list. getCount returns list.size(), getItem and getView read list.get(position), and getList hands back that same list object. The two screens that use the adapter directly fill and clear their own list, then notify. On a click they read the item through getList().get(index). Every row the screen puts in the list is drawn, and nothing in the adapter can hide any of them.

For screens that show a few dozen items this is fine. Technical tips and news items pile up, though, and the only way to find one is to scroll. What is missing is a way to show only the items that match some words. The adapter is the right place for it, because it already decides which item each row position means.

The main design point is the split between the source and what is shown. I keep list as the caller's list, untouched and still filled by the screen. Beside it goes a second reference, shown, which holds the items that are drawn. While no keyword is set, shown is the very same object as list. getCount, getItem and getView then behave exactly as today, with no copy and no extra work. When a keyword is set, shown becomes a new list with the matching items in the caller's order. getCount, getItem and the item lookup in getView all read from shown.

getList matters for callers. The activities take the clicked item as getList().get(index), where index is a row position. If getList kept returning the source while the rows were narrowed, a tap on the second visible row would open the second item of the full list, which is the wrong one. So getList returns shown. With no keyword that is still the caller's list itself, the same object as now, so existing screens get exactly what they get today. With a keyword it is the narrowed list, and a row position indexes it directly. The screens probably clear and refill their own list field rather than the one getList returns. That still has to be checked for any screen that starts using the keyword. I will document on getList that the narrowed list is the adapter's own copy.

The second point is keeping the narrowed list in step with the source. The screens change the list and then call notifyDataSetChanged. I override that method to recompute shown before passing the call on to the base class. A screen that reloads its items while a keyword is active therefore sees the new items narrowed by the same words. Without a keyword the recomputation only sets shown back to list, which it already is. If a screen changes the list and does not notify, an active narrowing keeps showing the old matches until the next notify. That is the same contract the base adapter already has, and I will state it in the comments.

For the setter, I normalise the input. A null keyword, or one that is empty or only whitespace after trim, clears the narrowing. Anything else is stored trimmed. After storing it, the setter recomputes and calls the base notifyDataSetChanged directly, so the list view redraws. It does not call the overridden one, which would filter a second time. A matching getter lets a screen restore its search box, for example after rotation.

Matching is a case-insensitive substring test on the title and on the synopsis. Both sides are lowercased with the default locale, so case is ignored consistently. Chinese text has no case and passes through unchanged. I match the synopsis even for subclasses whose row layout has no synopsis view, because the item carries the text either way. A user searching for a phrase from the summary expects the item to turn up. The downside is that such a row can match on text it does not display. I accept that for consistency across the screens.

I do not know the exact types that getTitle and getSynopsis return. They are passed to setText, so they are probably Strings, but I do not want to depend on that. The test helper therefore takes an Object. It treats null as no match and otherwise lowercases its toString(). A null title or a missing synopsis simply does not match, and it does not throw.

The code itself suggests an alternative: Android's Filterable interface with a Filter. I decline it on purpose. Filter runs performFiltering on a worker thread, while the screens mutate the same list on the UI thread. That would need a snapshot of the list and careful publishing of results, and a refill arriving mid-filter could still race. The lists here are small pages, and one pass over them with a contains test costs nothing on the UI thread. A synchronous setter is simpler and has no races.

Here are two examples. Say the screen's list holds three items with titles "Welding basics", "Party news digest" and "Advanced welding". Today, getCount returns 3 and position 1 is "Party news digest". After the keyword is set to "  WELD ", it is trimmed to "WELD", the needle becomes "weld", and shown holds the first and third items. getCount returns 2, getItem(1) and getList().get(1) give "Advanced welding", and getView at position 1 binds that title. If the keyword is then set to "   ", it clears, shown is list again, and the count goes back to 3.

Next, suppose that with "WELD" active the screen clears its list, adds "Welding safety" and "Monthly report", and calls notifyDataSetChanged. The override recomputes, and shown holds only "Welding safety", so getCount is 1. Under the present code the same sequence would simply show both new items, because there is no narrowing at all.

Nothing else in the binding changes. The view holder, the synopsis null check, the placeholder reset and the image URL built from getPath all keep working on whichever item getView fetches. The three subclasses inherit the feature without changes, because they go through the protected constructor, which now also sets shown to list. getItemId still returns 0. The changes need java.util.ArrayList and java.util.Locale imported. I also extend the field comments so that list is described as the source and shown as what is drawn.

A test should pin down several things. With no keyword, getList returns the exact list object passed in, and getCount follows it as the caller adds items and notifies. A keyword with different case and surrounding spaces narrows to the matching items in source order. A match on the synopsis alone keeps the item. Items with a null title and synopsis are dropped without an exception. A refill followed by notifyDataSetChanged re-applies the keyword. Finally, clearing the keyword with null, "" or whitespace restores the caller's list object itself, not a copy.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 技能加油站、党情快递列表Adapter
@@ -44,6 +46,15 @@
 	DisplayImageOptions options;
 	/** The row: jlzx_listitem_content, _userface and _pubtime, and _synopsis where it has one. */
 	private int rowLayout;
+	/**
+	 * The words the rows are narrowed to, trimmed, or null when every item of list is shown.
+	 */
+	private String keyword;
+	/**
+	 * The items the rows are drawn from: list itself while no keyword is set, otherwise a new list
+	 * of the items of list whose title or synopsis contains the keyword, in list's order.
+	 */
+	private List shown;
 
 	public JlzxAdapter(Context context, List list) {
 		this(context, list, R.layout.jlzx_item_activity);
@@ -57,6 +68,7 @@
 		this.rowLayout = rowLayout;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 		mLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.pic_auto)
@@ -67,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -101,7 +113,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JlzxInfo jlzxinfo = (JlzxInfo) list.get(position);
+		JlzxInfo jlzxinfo = (JlzxInfo) shown.get(position);
 		holder.jlzx_listitem_content.setText(jlzxinfo.getTitle());
 		// This null check is what lets one binding serve layouts that have no synopsis view.
 		if (holder.jlzx_listitem_synopsis != null) {
@@ -124,8 +136,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the items as the rows show them, so a row position indexes it directly. While no
+	 * keyword is set this is the caller's own list; otherwise it is the adapter's narrowed copy,
+	 * which the caller should not fill or clear.
+	 */
 	public List getList() {
-		return list;
+		return shown;
+	}
+
+	/**
+	 * Narrows the rows to the items whose title or synopsis contains the given words, ignoring
+	 * case. Null, an empty string or only whitespace shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.equals("")) {
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** The words the rows are narrowed to, or null when every item is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword to the caller's list before the rows are redrawn, so a screen that
+	 * refills its list and notifies keeps its narrowing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (Object item : list) {
+			JlzxInfo info = (JlzxInfo) item;
+			if (matches(info.getTitle(), needle)
+					|| matches(info.getSynopsis(), needle)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	/** A missing text never matches. */
+	private static boolean matches(Object text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
 	}
 
 	class ViewHolder {
